The lucky armor chest has a rare frost tier, but it is only a helmet. A player who finds the Frost Helmet can never find anything to go with it, so the rarest tier amounts to one odd piece rather than a set worth hunting for. Every other slot offers only the Santa suit or plain iron. Please complete the frost tier with a rare chestplate, leggings and boots, so every armor slot has a Santa, iron and frost option. Keep frost pieces clearly rarer than the other two tiers, and keep the documented odds accurate.

Today getPossibleItems returns ten entries. Four are the red and black Santa pieces at weight 20 each, four are iron at 15, 12, 12 and 15, one is the diamond Frost Helmet at 4, and one is the MISC gift entry at 12. The comments give a total weight of 150, and the arithmetic agrees. The helmet slot has three tiers: Santa, iron and frost. The chestplate, leggings and boots slots have only two. So the frost tier exists only as a single piece, and it cannot turn into a set however lucky the chests are.

The file's header comment says why that matters. Once an armor piece is drawn, every entry for its slot leaves the pool, so one fill holds at most one piece per slot. Players collect a set by opening several chests. A tier with one slot gives them nothing to chase. The fix is to give every slot a third, rare option and leave the slot mechanics alone.

I am adding three diamond entries that follow the Frost Helmet's style. Each has the "&b&l" aqua bold name and Protection 1. They are a Frost Chestplate and Frost Leggings at weight 3 each, and Frost Boots at weight 4. The boots also get Feather Falling 2 through Enchantment.PROTECTION_FALL, which is a small frost-themed bonus from the same Bukkit Enchantment class the file already uses. I match the weights to the iron pattern: the iron helmet and boots are weighted higher than the iron chestplate and leggings. That gives slot totals of 39 for helmets and boots (20 + 15 + 4) and 35 for chestplates and leggings (20 + 12 + 3). The frost pieces stay far below Santa and iron in every slot.

The code suggests another route: keep the total at 150 by lowering the Santa or iron weights to make room. I am not doing that. It would change the odds of pieces players already know in order to keep a round number that nothing depends on. Instead the total goes from 150 to 160. The existing entries become a little rarer in proportion. The gift, for example, drops from 12 in 150 (8%) on a first draw to 12 in 160 (7.5%). I state this in the Javadoc so the numbers there stay true.

Two worked examples. On a first draw today, the Frost Helmet comes up 4 in 150, about 2.7%, and no other frost piece exists. With the new table, the Frost Helmet is 4 in 160 (2.5%), and some frost piece is 14 in 160 (8.75%). Second, suppose the first draw is the Santa Hat. All three helmet entries, weight 39, then leave the pool. Today that leaves 111, and there is no frost chance at all. With the new table it leaves 121, and Frost Boots come up 4 in 121, about 3.3%.

getItemAmount does not change. It still gives 2, 3 or 4 draws. Since each slot now has three entries, the one-per-slot rule still caps a fill at four armor pieces, and the gift is still the only entry that can repeat. The gift entry keeps its min of 1 and its max of 2.

Several comments become false and have to be fixed. The constructor comment says the spawn armor setting cuts the pool down to "the nine armor entries". With the new table there are twelve. I am taking the comment's description of fillChest at its word, so this probably holds, but fillChest should be checked to confirm it filters by item type and not by position. The class Javadoc mentions "a rare frost helmet". The getPossibleItems Javadoc gives the old weight breakdown and the 2.7% figure. The inline comment should mention the frost tier. I also add a sentence to the header comment saying each slot has three tiers, so a fill can mix pieces from different sets.

Callers should not notice anything beyond the new loot. LuckyMode still registers the chest with ChestType.ARMOR.setGameChest(new ChestArmorLucky()). The constructor, getItemAmount and the return type of getPossibleItems stay as they are. The new entries use only the GameChestItem constructor and the ItemBuilder methods the file already calls, so no new imports are needed.

A test should check four things. getPossibleItems should return thirteen entries. Each of HELMET, CHESTPLATE, LEGGINGS and BOOTS should appear exactly three times. The weights should sum to 160, with per-slot sums of 39, 35, 35 and 39. And a seeded fill should never contain two items of the same armor slot, even when it draws the maximum of four.

@@ -2,7 +2,9 @@
  * Armor loot table for the lucky chests, registered under ChestType.ARMOR. GameChest.fillChest
  * draws from getPossibleItems by weight. After an armor piece is drawn, every entry for that slot
  * leaves the pool, so one fill holds at most one helmet, one chestplate, one pair of leggings and
- * one pair of boots. The gift entry can still come up more than once.
+ * one pair of boots. The gift entry can still come up more than once. Every slot has three
+ * tiers, the Santa suit, iron and the rare frost set, so a fill can mix pieces of different sets
+ * and a full frost set has to be gathered over several chests.
  */
 package net.fenvolix.minigames.skywars.game.chests.type.lucky;
 
@@ -19,14 +21,15 @@
 
 /**
  * Armor loot table for the Santa mode's island armor chests: the red Santa suit, iron pieces, a
- * rare frost helmet and Armor Gifts to place and break.
+ * rare diamond frost set (helmet, chestplate, leggings and boots) and Armor Gifts to place and
+ * break.
  */
 public class ChestArmorLucky extends GameChest {
 
     public ChestArmorLucky() {
         // ARMOR is the only type for which fillChest honours the spawn armor setting: the pool is
-        // cut down to the nine armor entries and one piece per slot is drawn, leaving out the
-        // gift.
+        // cut down to the twelve armor entries (three per slot) and one piece per slot is drawn,
+        // leaving out the gift.
         super(ChestType.ARMOR);
     }
 
@@ -41,13 +44,16 @@
     }
 
     /**
-     * The weights add up to 150: the Santa pieces 80, iron 54, the frost helmet 4 and gifts 12. On
-     * a first draw the frost helmet comes up 4 in 150, about 2.7%, and once any helmet is drawn
-     * all three helmet entries are gone. The gift entry gives 1 or 2 gifts, min 1 plus nextInt(2).
+     * The weights add up to 160: the Santa pieces 80, iron 54, the frost set 14 and gifts 12. Per
+     * slot, helmets and boots weigh 39 (20 + 15 + 4) and chestplates and leggings 35 (20 + 12 + 3).
+     * On a first draw the frost helmet comes up 4 in 160 (2.5%), any frost piece 14 in 160
+     * (8.75%) and the gift 12 in 160 (7.5%). Once any piece of a slot is drawn, all three entries
+     * for that slot are gone. The gift entry gives 1 or 2 gifts, min 1 plus nextInt(2).
      */
     @Override
     public GameChestItem[] getPossibleItems() {
         // Inferred table: the Santa suit is red leather with Protection 2, about iron's worth.
+        // The frost set is diamond with Protection 1 and stays the rarest tier in every slot.
         return new GameChestItem[]{
                 new GameChestItem(GameChestItem.ItemType.HELMET, 20D, new ItemBuilder(Material.LEATHER_HELMET)
                         .setLeatherArmorColor(Color.RED)
@@ -72,6 +78,16 @@
                 new GameChestItem(GameChestItem.ItemType.HELMET, 4D, new ItemBuilder(Material.DIAMOND_HELMET)
                         .setName("&b&lFrost Helmet")
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)),
+                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 3D, new ItemBuilder(Material.DIAMOND_CHESTPLATE)
+                        .setName("&b&lFrost Chestplate")
+                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)),
+                new GameChestItem(GameChestItem.ItemType.LEGGINGS, 3D, new ItemBuilder(Material.DIAMOND_LEGGINGS)
+                        .setName("&b&lFrost Leggings")
+                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)),
+                new GameChestItem(GameChestItem.ItemType.BOOTS, 4D, new ItemBuilder(Material.DIAMOND_BOOTS)
+                        .setName("&b&lFrost Boots")
+                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)
+                        .addEnchant(Enchantment.PROTECTION_FALL, 2)),
                 new GameChestItem(GameChestItem.ItemType.MISC, 12D, 1, 2, LuckyBlockCommon.getGift(LuckyBlockType.ARMOR))
         };
     }
